When the start-slot lookup by timestamp cannot honour the requested time, it says nothing, so a clip that starts late or comes out empty is hard to explain. Log both cases, time older than everything buffered and nothing newer buffered, with enough buffer state to diagnose them. Returned positions must stay the same.

The search in findPos stops at the first slot that is empty or holds a timestamp greater than the requested one, and returns that position. Three quite different outcomes therefore look alike to the caller: a proper match, a request older than everything still held, and a request with nothing newer behind it. FlexibleSaver passes the trigger time minus a lead time, so the second outcome means a shorter lead-in than was asked for. It prints the index it receives, but a bare index does not tell which outcome occurred.

I put the messages in findPos because the answer is known there and the method already has the state needed to explain it. Logging each overwrite in put would be the other option, but BaseRecorder calls put for video and audio data, so a full buffer would produce a constant stream of messages. A lookup probably happens once per saved clip. I use the standard java.util.logging logger with the existing TAG, which needs only one import.

Take four slots with timestamps 10, 20 and 30 in slots 0 to 2 and head 0. Today findPos(5) silently returns 0. It will still return 0, but with a warning that the timestamp is 5 earlier than the oldest entry in slot 0 and that the buffer is not full. findPos(40) still returns 3, now with an info message giving slot 3, head 0, tail 3 and size 4. findPos(15) returns 1 and logs nothing.

The full flag matters because a full buffer suggests that older data was overwritten, while a partly filled one suggests it was never stored. The check after the loop also covers a full buffer in which no entry is newer, where the loop ends without a break. That case and an empty buffer get info rather than a warning, since a request close to the present can reach them normally. A test should pin down the returned positions, one message for each of the two cases, and silence for an ordinary match.

@@ -9,6 +9,7 @@
 import com.mivarex.record.core.data.MediaData;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * 环形缓冲区，缓存媒体数据，满时覆盖最旧的数据
@@ -86,9 +87,23 @@
             // findPos(15) returns 1, while findPos(40) stops at the empty slot 3, which is the
             // tail, so a following get returns null.
             if (mRingBuffer[j] == null || mRingBuffer[j].getTimeStamp() > timeStamp) {
+                if (i == 0 && mRingBuffer[j] != null) {
+                    // Even the oldest entry is newer than the request. If the buffer is full, the
+                    // earlier data was probably overwritten; otherwise it was never stored.
+                    Logger.getLogger(TAG).warning("findPos: timestamp " + timeStamp + " is "
+                            + (mRingBuffer[j].getTimeStamp() - timeStamp)
+                            + " earlier than the oldest entry in slot " + j
+                            + ", buffer full = " + (mRingBuffer[mTail] != null));
+                }
                 pos = j;
                 break;
             }
+        }
+        if (mRingBuffer[pos] == null || mRingBuffer[pos].getTimeStamp() <= timeStamp) {
+            // Nothing stored is newer than the request: empty slot reached, or full buffer searched.
+            Logger.getLogger(TAG).info("findPos: no entry newer than timestamp " + timeStamp
+                    + ", returning slot " + pos + ", head = " + mHead + ", tail = " + mTail
+                    + ", size = " + mBufferSize);
         }
         return pos;
     }
